The archive view model already prepares Moscow-zone time and date formatters and a list of ten delay labels. Nothing in it turns a picked day, hour, minute and delay into an actual time range. The date, time, start and end label fields are never filled, so the time-selection dialog has to rebuild wheel contents and work out dates on its own. We want the view model to do four things: supply the day, hour and minute wheel labels, resolve a pick into a start instant in the Moscow zone, and fill the four labels for the chosen fragment. Fragments that run past midnight must be labelled correctly.

Today the constructor builds two formatters through MoscowTimeUtils, timeFormat with "HH:mm:ss" and dateFormat with "EE, d MMM". It also builds delayOptions, ten labels from "1 минута" to "10 минут". Neither formatter is used anywhere in the class. The four strings dateLabel, timeLabel, endTime and startTime are declared with a comment saying they stay null until set elsewhere. The class header says the same about the date and time labels. So the class holds everything needed to describe a chosen archive fragment, but it never produces that description.

From what I know of the program, SelectTimeDialog assigns scratchA itself and feeds scratchA, scratchB and scratchC to its wheel views. The day, hour and minute lists are therefore assembled outside the view model, and so is any date arithmetic. That spreads Moscow-zone handling into the UI. A dialog that used the device zone by accident would show wrong days without any error, which is exactly the risk the shared formatters are meant to avoid.

My plan is to add a small set of public methods that belong to this screen's job. buildDayLabels(nowMillis, count) gives the day wheel: the day of nowMillis first, then each earlier day, formatted with dateFormat. buildHourLabels and buildMinuteLabels give "00" to "23" and "00" to "59" through a private twoDigitLabels helper. resolveStartMillis(nowMillis, dayOffset, hour, minute) turns a wheel pick into epoch milliseconds. delayMinutes(delayIndex) maps a delayOptions index back to minutes. applySelection(startMillis, delayIndex) fills the four label fields and returns the end instant.

I do not want these methods to change the constructor or the flows. The scratch slots still start at the shared empty list, and combinedFlow still starts from null. Callers that read scratchA, scratchB or scratchC keep getting what they get today. The dialog can switch to the new helpers when it is ready. Filling the scratch slots in the constructor would have been the other obvious move the code suggests, but it would silently change what the dialog's setData calls receive. It would also fix "now" at construction time, which goes stale as the screen stays open. So the list builders take nowMillis as a parameter and return fresh lists.

I also considered pushing the chosen delay into intervalFlow or the chosen duration into durationFlow. That looks tempting, since those flows feed combinedFlow. But the class never writes to those state objects after creating them, and I do not want to guess at their update calls. The new methods only compute values and set the plain string fields, and the caller decides what to emit. That keeps the change self-contained.

For the calendar work I use java.util.Calendar, with the zone taken from the formatter itself: dateFormat.getTimeZone() for the day list and timeFormat.getTimeZone() for resolving a start. MoscowTimeUtils probably sets that zone on the formatters it creates. The constructor comment already says output follows that zone rather than the device zone, so reading it back keeps both sides consistent. Stepping days with Calendar.add on DAY_OF_MONTH, rather than subtracting a fixed number of milliseconds, stays correct even if the zone rules ever include a day that is not 24 hours long. Clearing SECOND and MILLISECOND makes a resolved start land exactly on the minute.

Edge cases need clear rules. buildDayLabels with a count of zero or less returns an empty list, because the loop never runs; I state that in its comment. resolveStartMillis rejects a negative dayOffset, an hour outside 0 to 23, and a minute outside 0 to 59, each with an IllegalArgumentException naming the bad value. Letting Calendar roll an hour of 24 into the next day would quietly select the wrong fragment. delayMinutes rejects indices outside delayOptions, using its size rather than a hard-coded ten, so the bound follows the list. Because applySelection calls delayMinutes before touching any field, a bad index leaves the four labels exactly as they were.

The awkward case is a fragment that crosses midnight in Moscow. applySelection formats the end date with dateFormat and compares it with dateLabel. If they match, timeLabel is just "start - end". If they differ, the end day's label goes before the end time, so the range is not misread as running backwards. The length comes from delayMinutes(delayIndex) times a MINUTE_MILLIS constant of 60000L. The multiplication happens in long arithmetic, so there is no int overflow for any valid start.

Here is an example. Say resolveStartMillis is called with dayOffset 0, hour 14 and minute 30; it gives the instant for 14:30:00.000 Moscow on the day of nowMillis. applySelection on that with delayIndex 0 sets startTime to "14:30:00" and endTime to "14:31:00". timeLabel becomes "14:30:00 - 14:31:00", dateLabel becomes that day in the "EE, d MMM" pattern, and the returned end is the start plus 60000. Under the present lines none of this exists and all four strings stay null.

A second example: a start at 23:58:00 Moscow with delayIndex 4 means five minutes, so the end is 00:03:00 on the next day. startTime is "23:58:00" and endTime is "00:03:00". Because the formatted end date differs from dateLabel, timeLabel becomes "23:58:00 - " followed by the next day's label, a space, and "00:03:00". The exact day text depends on the formatter's locale, which I leave as the formatters already have it.

A few surrounding comments become false and must change with the code. The class header's claim that the date and time label fields are not set here needs to say they start as null until a selection is applied, and it should mention the wheel helpers. The comment on the four strings should point to applySelection. delayOptions gains a short note that index i stands for i + 1 minutes, matching the existing constructor comment that index 0 is one minute and index 9 is ten. I also need imports for Calendar and Date next to the existing java.util ones.

One caveat: SimpleDateFormat is not thread-safe, and the new methods share the two instance formatters. These calls probably come from the dialog on the main thread, the same place that reads combinedFlow and the scratch slots. So I do not add locking. If a background caller ever appears, that will need revisiting.

Tests should pin down several things. First, the hour and minute lists have 24 and 60 entries, and their first and last entries are "00"/"23" and "00"/"59". Second, buildDayLabels returns count entries whose first entry equals dateFormat applied to nowMillis, and returns an empty list for zero. Third, resolveStartMillis produces a Moscow wall time with zero seconds and rejects hour 24 and minute 60. Fourth, delayMinutes maps 0 to 1 and 9 to 10 and rejects 10 and -1. Fifth, applySelection fills all four fields, uses the midnight-crossing format only when the end day differs, and leaves the fields untouched after a rejected index.

@@ -3,7 +3,9 @@
  * view model. A list saved under "archiveDays" in the SavedStateHandle feeds two derived flows:
  * one transformed through FlowTransform, and one combined with an interval value and a duration
  * value. Times and dates are formatted in the Moscow zone, and a fixed list of ten delay labels is
- * prepared for selection. The date and time label fields are not set here, so they start as null.
+ * prepared for selection. The date and time label fields start as null and are filled in when a
+ * start time and delay are applied; helpers build the day, hour and minute wheel labels in the
+ * same Moscow zone.
  */
 package app.download;
 
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import lambdas.CombineLambda;
@@ -39,6 +43,11 @@
 import modules.UseCaseModule;
 
 public final class ArchiveViewModel extends ViewModel {
+    /** Milliseconds in one minute, used to turn a delay option into an end time. */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Writable state that starts at ArchiveInitialState; archiveDaysFlow wraps this same object
      * for readers.
@@ -65,6 +74,9 @@
      * Starts empty; nothing in the constructor adds to it.
      */
     public final ArrayList openFlags;
+    /**
+     * Index i stands for i + 1 minutes; delayMinutes maps an index back to minutes.
+     */
     public final List delayOptions;
     public final n1_2 intervalRange;
     public final i1_2 intervalRangeIn;
@@ -76,8 +88,8 @@
     public final j1_2 countFlow;
 
     /**
-     * These four strings are not assigned by the constructor, so they stay null until set
-     * elsewhere.
+     * These four strings are not assigned by the constructor, so they stay null until
+     * applySelection fills them in for a chosen fragment (or a caller sets them).
      */
     public String dateLabel;
     public String timeLabel;
@@ -142,4 +154,91 @@
         this.countState = countState;
         this.countFlow = new j1_2(countState);
     }
+
+    /**
+     * Day wheel labels in the Moscow zone: the day of nowMillis first, then each earlier day, count
+     * labels in all. A count of zero or less gives an empty list.
+     */
+    public List<String> buildDayLabels(long nowMillis, int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        for (int i = 0; i < count; i++) {
+            labels.add(this.dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return labels;
+    }
+
+    /** Hour wheel labels "00" to "23". */
+    public List<String> buildHourLabels() {
+        return twoDigitLabels(HOURS_PER_DAY);
+    }
+
+    /** Minute wheel labels "00" to "59". */
+    public List<String> buildMinuteLabels() {
+        return twoDigitLabels(MINUTES_PER_HOUR);
+    }
+
+    private static List<String> twoDigitLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Start of the selected minute in the Moscow zone: dayOffset days before the day of nowMillis
+     * (0 is that day itself), at hour:minute with seconds and milliseconds cleared.
+     */
+    public long resolveStartMillis(long nowMillis, int dayOffset, int hour, int minute) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance(this.timeFormat.getTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Minutes for an index into delayOptions: index 0 is one minute, index 9 is ten minutes. */
+    public int delayMinutes(int delayIndex) {
+        if (delayIndex < 0 || delayIndex >= this.delayOptions.size()) {
+            throw new IllegalArgumentException("delayIndex out of range: " + delayIndex);
+        }
+        return delayIndex + 1;
+    }
+
+    /**
+     * Fills startTime, endTime, dateLabel and timeLabel for a fragment that starts at startMillis
+     * and lasts the chosen delay, and returns the end in epoch milliseconds. When the end falls on
+     * a later Moscow day, timeLabel names that day before the end time. A bad delayIndex leaves
+     * the fields unchanged.
+     */
+    public long applySelection(long startMillis, int delayIndex) {
+        long endMillis = startMillis + delayMinutes(delayIndex) * MINUTE_MILLIS;
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        this.startTime = this.timeFormat.format(start);
+        this.endTime = this.timeFormat.format(end);
+        this.dateLabel = this.dateFormat.format(start);
+        String endDate = this.dateFormat.format(end);
+        if (endDate.equals(this.dateLabel)) {
+            this.timeLabel = this.startTime + " - " + this.endTime;
+        } else {
+            this.timeLabel = this.startTime + " - " + endDate + " " + this.endTime;
+        }
+        return endMillis;
+    }
 }
